Make it cheaper to create DAMPaymentMethod objects. Every instance generates a fresh random UUID for localId, even when Realm is only materialising a stored record and the generated value is thrown away at once. Lookups by code and reads through getAll therefore pay for secure random numbers that nobody uses, and the label and description getters repeat that cost on every access. Reading stored records should no longer draw secure randomness per object. New records must still get a unique localId in the usual UUID text form, though ids created in one run may resemble each other.

The property localId is initialised with UUID.randomUUID().toString(), and a property initialiser runs for every instance, whichever constructor is used. That is right for a record that is new, because the generated id is the one that gets stored. It is wasteful for a record that already exists, because its localId comes from the database. UUID.randomUUID() draws 16 bytes from a shared SecureRandom each time, which is far more work than the plain assignments around it.

Realm makes this a matter for reads and not only for creation. A managed object is an instance of a generated subclass, so materialising a row runs the initialisers of DAMPaymentMethod, and the generated default is then ignored in favour of the stored value. Making a detached copy constructs a second, plain object, whose localId is overwritten with the stored one. GuaranteeType calls getDAMPaymentMethod once for label and once for desc. When the code matches a row, showing both texts therefore constructs four objects and generates four random UUIDs, none of which survives. Walking through the results of getAll has the same cost for each element it materialises.

The cleanest idea would be to generate the id only for new records, but the class cannot tell the cases apart. Realm uses the no-argument constructor for its own objects, and any other code that calls that constructor expects a filled localId. Leaving the property empty there would silently change what such code stores. A getter that fills the value on first use is no better, because Realm's generated code reads the stored field rather than the Kotlin getter, so an empty string could be saved. An index on code would speed up the query, but it changes the schema and would probably need a migration, and it would not touch this cost at all.

So I keep an id for every instance and make producing it cheap. One random UUID is drawn when the class is loaded. Its upper 64 bits are reused for every localId, and its lower 64 bits become the starting value of an AtomicLong that advances by one per instance. Constructing an object then costs an atomic increment and the formatting of the UUID, with no call to SecureRandom after the first.

Suppose the seed is 3f2b8c1e-5d47-4a90-9c3e-7a1b2c3d4e5f. Under the present initialiser, two objects constructed in a row get two unrelated random UUIDs. Under the new one, the first object gets the seed itself and the second gets 3f2b8c1e-5d47-4a90-9c3e-7a1b2c3d4e60. For the two reads made by GuaranteeType, four calls to UUID.randomUUID() become four increments, plus the single seed draw if the class has not been loaded before. The stored localId still ends up in each returned copy.

The text must remain a well-formed version 4 UUID, since it is stored and may be parsed elsewhere. The version digit sits in the upper half, which never changes. The variant occupies the top two bits of the lower half, and a long run of increments could carry into them. I therefore mask the counter to its lower 62 bits and set the variant bits again on every call. A lower half of bfff-ffffffffffff is followed by 8000-000000000000, which is still valid.

Uniqueness holds within a process because getAndIncrement never hands the same number to two threads, and the 62-bit counter will not wrap around in practice. Two processes can only collide if their seeds agree in all 60 random bits of the upper half and their counter ranges overlap. The visible difference is that ids from one process share their first 18 characters and are predictable from one another. That suits a record identifier, but it still has to be checked that no other code treats localId as a secret.

A test should construct many objects from several threads and assert that all localId values differ. It should also parse each value with UUID.fromString and check for version 4 and variant 2. A further test should store a record with a known localId, look it up by code and confirm that the copy carries the stored value rather than a newly generated one.

@@ -3,7 +3,9 @@
  * its fields under "attributes". The companion reads stored records through DamRealmManager.
  * getAll returns live results from the shared realm, while getDAMPaymentMethod opens its own
  * realm, copies out the first record matching the code and closes that realm. The LBRealmModel
- * overrides expose updatedAt as the sync timestamp.
+ * overrides expose updatedAt as the sync timestamp. Every instance starts with its own localId,
+ * including those Realm constructs to read a stored record, so these ids are counted up from one
+ * random UUID per process instead of being drawn from the secure random source each time.
  */
 package com.solsanor.quabetra.model.dam
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.RealmClass
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 @RealmClass
@@ -33,7 +36,9 @@
     var code: String? = null
     var desc: String? = null
 
-    var localId: String = UUID.randomUUID().toString()
+    // Runs for every instance, also for the managed objects and detached copies whose localId is
+    // then taken from the stored record, so it has to stay cheap.
+    var localId: String = newLocalId()
     var serverId: String? = null
     var deleted: Boolean = false
     var updatedAt: Date? = Date()
@@ -68,6 +73,27 @@
 
         const val PAY_AT_THE_HOTEL_CODE = "PayAtTheHotel"
 
+        // The top two bits of the lower half of a UUID hold its variant, binary 10. The other 62
+        // bits are free for counting.
+        private const val UUID_VARIANT_BITS = Long.MIN_VALUE
+        private const val LOCAL_ID_COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL
+
+        // The only random UUID drawn per process. Its upper half is shared by all local ids, its
+        // lower half is where the counter starts.
+        private val localIdSeed: UUID = UUID.randomUUID()
+        private val localIdCounter = AtomicLong(localIdSeed.leastSignificantBits)
+
+        /**
+         * Returns a version 4 UUID text that no other call in this process returns. Ids from one
+         * process are consecutive, so they are unique but not unpredictable.
+         */
+        private fun newLocalId(): String {
+            // Setting the variant again keeps the id valid when the counter carries into those bits
+            val counterBits = localIdCounter.getAndIncrement() and LOCAL_ID_COUNTER_MASK
+            return UUID(localIdSeed.mostSignificantBits, counterBits or UUID_VARIANT_BITS)
+                    .toString()
+        }
+
         /**
          * The results stay bound to the shared realm, so they can only be read while that realm is
          * open.
